The platform picker is a single-choice list, but the adapter only exposes a bare `selectedIndex` field. Every caller that moves the check has to remember to refresh the list itself, usually by rebinding every row. That also re-runs the remote logo loads. Callers also have no proper way to show "nothing selected", and they look up the chosen platform by indexing their own list with unchecked positions. The adapter should be able to move or clear the check while refreshing only the rows that change, and report which platform is checked. Existing direct use of `selectedIndex` must keep working.

Today the adapter keeps the checked row in a public `selectedIndex` field that starts at 0. In `convert`, `helper.getAdapterPosition() == selectedIndex` picks between `ic_single_selected` and `ic_single_unselect`. That comparison runs only when a row is bound, which is why the comment on the field tells callers to notify the adapter after changing it. The fragments that use this adapter assign the field directly, from a stored value or from `position` in an item-click listener. One of them later reads `aiPlatformList.get(platformAdapter.selectedIndex)` behind a check of `aiPlatformList.size() != 0 && platformAdapter.selectedIndex != -1`. So -1 is already treated as "nothing chosen" by convention, but the adapter does not name that value or support it.

What is missing is a way to change the selection that does its own refresh and refreshes only what it must. In a single-choice list only two rows change when the check moves: the one losing it and the one gaining it. A caller falling back on `notifyDataSetChanged` rebinds every row. For any platform whose `terraceType` is not "1" to "4", that rebind starts another Glide request for `logoUrl`. I will add a `setSelectedIndex(int)` method that stores the new position and calls `notifyItemChanged` on just the previous and the new row. I will also add a `getSelectedItem()` that returns the checked platform, or null. I also add a `NO_SELECTION` constant equal to -1, so clearing the check has a name that agrees with the -1 callers already test for.

I keep the field public and mutable instead of hiding it behind the setter. Callers assign it directly and read it back, and those lines must keep compiling and behaving as they do. The method is an addition, not a replacement. The comment on the field changes so that it no longer says callers always have to notify. Instead it says direct assignment still needs a manual notify and that `setSelectedIndex` takes care of it. The file header gains a sentence about the cleared state and the partial refresh.

In `setSelectedIndex`, any position below 0 or at or beyond `getItemCount()` is turned into `NO_SELECTION`. That way an out-of-range value can never reach `notifyItemChanged`. If the result equals the current value, the method returns without notifying anything. Otherwise it stores the value and notifies the old row only if that row is still within `getItemCount()`, because the list may have shrunk since it was set. It then notifies the new row unless the new value is `NO_SELECTION`. Since `convert` compares against the adapter position, `selectedIndex` stays an adapter position. Both notifications use it as it is, with no offset.

`getSelectedItem` has to turn that adapter position into an index into `getData()`. I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter`, so a header view would not shift the result by one row. With no headers the two numbers are the same, which probably matches how callers index their lists today. If the resulting index is negative or not below `getData().size()`, the method returns null rather than throwing. That covers a cleared selection and a stale one left after the data shrank.

For example, take three rows with `selectedIndex` at 0. Today a caller that sets the field to 2 sees no change until it refreshes the list itself, and the usual full refresh rebinds rows 0, 1 and 2. With the new method, `setSelectedIndex(2)` sets the field to 2 and notifies rows 0 and 2 only, and `getSelectedItem()` returns the third platform. Then `setSelectedIndex(-1)` or `setSelectedIndex(7)` stores -1 and notifies only row 2, and `getSelectedItem()` returns null. On an empty list, `setSelectedIndex(0)` stores -1 and notifies nothing, because the old value 0 is not below an item count of 0.

Tests should pin down several cases:
- Moving the selection notifies exactly the old and new positions.
- Selecting the current row notifies nothing.
- Out-of-range input, including any negative value, ends as `NO_SELECTION`.
- A stale previous index after the data shrank causes no notification.
- `getSelectedItem` returns the right item, and null when nothing is checked.
- Rows bound after each change show the selected drawable only at `selectedIndex`.
- Assigning the field directly still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable platforms as a single-choice list, with the checked row found by comparing
  * selectedIndex against each row's adapter position. Platform types "1" to "4" use bundled logos,
- * and any other type loads logoUrl through Glide.
+ * and any other type loads logoUrl through Glide. A selection of NO_SELECTION leaves every row
+ * unchecked, and setSelectedIndex moves the check while refreshing only the rows it affects.
  */
 package com.galroria.network.adapters;
 
@@ -25,9 +26,13 @@
     Context context;
     MainService mainService;
 
+    /** Value of selectedIndex when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Adapter position of the checked row; the first row starts checked, and callers must notify
-     * the adapter after changing it, since convert reads it only on bind.
+     * Adapter position of the checked row, or NO_SELECTION; the first row starts checked. Callers
+     * that assign it directly must notify the adapter themselves, since convert reads it only on
+     * bind; setSelectedIndex does that for them.
      */
     public int selectedIndex = 0;
 
@@ -35,6 +40,41 @@
         super(layoutResId, data);
         this.context = context;
         this.mainService = mainService;
+    }
+
+    /**
+     * Moves the check to the given adapter position and refreshes only the previously and newly
+     * checked rows. Positions outside the list, including NO_SELECTION, clear the check.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the platform on the checked row, or null when nothing is checked or the checked
+     * position no longer holds an item.
+     */
+    @Nullable
+    public GetAuthenticationResultBean.DataDTO.ListDTO getSelectedItem() {
+        List<GetAuthenticationResultBean.DataDTO.ListDTO> items = getData();
+        int index = selectedIndex - getHeaderLayoutCount();
+        if (selectedIndex == NO_SELECTION || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
